The tunnel MTU for WireGuard connections is always 1500, even if the WireGuard config carries a different one, and there is no way to ask for another value when that config is built. WireGuard adds its own overhead, so full-size packets can outgrow the link and be fragmented or lost. Let callers choose an MTU per connection and have the tunnel honour it. Callers that choose nothing must keep 1500.

buildVpnParams calls params.setMtu(1500) and logs the same literal, without looking at the Config it has been handed. The Interface inside that Config has an optional MTU of its own, but buildWireguardConfig gives it only an address, a key pair and DNS servers, so the field stays empty, and it would be ignored if it were filled. That matters because WireGuard wraps every packet: over IPv4 the wrapping costs 60 bytes, so a full 1500-byte inner packet becomes 1560 bytes and no longer fits an ordinary 1500-byte link.

I want the value to travel inside the Config. buildWireguardConfig gets an optional mtu as its last parameter and puts it on the Interface builder, and buildVpnParams reads it back from there. The DNS servers already take that route, so the two methods stay connected through one object. The alternative is an mtu parameter on buildVpnParams, but then the Config could say one thing and the tunnel another. A constructor setting would tie one value to the whole factory, whereas the right MTU depends on the connection. Reading it from WireguardConnectConfig would need a field there, and probably a server that sends it, which is a larger decision.

The default has to stay as it is. WireguardTransport calls buildWireguardConfig with a config and a key pair, so the new parameter defaults to null, and in that case the builder's setMtu is not called at all. buildVpnParams then finds an empty Optional and falls back to DEFAULT_MTU, which is 1500. Lowering that default to something like 1420 is tempting, but it would alter every existing connection, so I leave it alone. It also means the transport gains nothing until it passes a value. One result does shift: a Config that arrives with its own MTU from somewhere else is now obeyed instead of overridden.

With concrete values: for a Config whose Interface holds 1420, the present code still sets 1500 on the params and logs 1500. Afterwards, building with mtu = 1420 stores 1420 on the Interface, and buildVpnParams sets and logs 1420. Building with no mtu gives 1500 both before and after. For odd inputs I rely on the WireGuard library's builder: it rejects a negative MTU with BadConfigException, which buildWireguardConfig already declares, and it treats zero as not set, so zero ends up at 1500 as well. I add no upper limit, since the tunnel may legitimately run over a link with larger frames. The debug text keeps its wording, "mut" included, and only the number follows the real value.

A test should pin down three things: omitting the argument leaves the Interface without an MTU and the params at 1500; 1420 reaches both the Interface and the params; and a negative value fails while the config is being built, not later when the tunnel is set up. A case for zero is worth having too, because that fallback rests on the library. The class comment lists what buildVpnParams takes from the Interface, so it has to mention the MTU, and the remark that the MTU is fixed at 1500 stops being true and needs rewriting.

@@ -1,9 +1,9 @@
 /*
  * Turns a WireGuard connect config and a key pair into a library Config, then maps that Config
  * plus server credentials onto tunnel parameters. The class holds no state, but buildVpnParams
- * reads DNS servers and addresses from the Interface of the Config that buildWireguardConfig
- * returns, so that call normally comes first. The peer sends all IPv4 traffic to one server
- * endpoint.
+ * reads the MTU, DNS servers and addresses from the Interface of the Config that
+ * buildWireguardConfig returns, so that call normally comes first. The peer sends all IPv4
+ * traffic to one server endpoint.
  */
 package unified.vpn.sdk
 
@@ -23,13 +23,29 @@
 import java.util.Locale
 
 class WireguardConfigFactory {
+    private companion object {
+        // Used for the tunnel when the WireGuard config holds no MTU.
+        const val DEFAULT_MTU = 1500
+    }
+
+    /**
+     * Builds the library Config for one connection.
+     *
+     * @param mtu MTU to store in the Interface, from where buildVpnParams applies it to the
+     * tunnel; null leaves it unset, so the tunnel gets the default. A negative value is rejected
+     * with BadConfigException.
+     */
     @Throws(
         KeyFormatException::class,
         BadConfigException::class,
         ParseException::class,
         UnknownHostException::class
     )
-    fun buildWireguardConfig(connectConfig: WireguardConnectConfig, pair: KeyPair): Config {
+    fun buildWireguardConfig(
+        connectConfig: WireguardConnectConfig,
+        pair: KeyPair,
+        mtu: Int? = null
+    ): Config {
         val endpoint = String.format(
             Locale.ENGLISH, "%s:%d", connectConfig.connectAddress,
             connectConfig.connectPort
@@ -47,6 +63,7 @@
                     .addAddress(InetNetwork.parse(connectConfig.internalIp))
                     .setKeyPair(pair)
                     .addDnsServers(dns)
+                    .also { builder -> if (mtu != null) builder.setMtu(mtu) }
                     .build()
             )
             .addPeer(
@@ -66,9 +83,10 @@
         rawParamsFactory: VpnTunFactory
     ): VpnTunParams {
         val params = rawParamsFactory.createVpnTunParams(credentials)
-        // The MTU is fixed at 1500 whatever the WireGuard config holds.
-        params.setMtu(1500)
-        WireguardTransport.LOGGER.debug("mut set: %s", 1500)
+        // The MTU of the WireGuard config is used when it holds one.
+        val mtu = wireguardConfig.`interface`.mtu.orElse(DEFAULT_MTU)
+        params.setMtu(mtu)
+        WireguardTransport.LOGGER.debug("mut set: %s", mtu)
         wireguardConfig.`interface`.dnsServers.forEach {
             // An address with a null hostAddress is skipped, but the debug line below still runs
             // for it.
